The rectangle that this node works out for a bring-into-view request always sits exactly where the child lies relative to the node. A screen with a bar or overlay drawn over the node's edge has no way to ask for that rectangle to be shifted, so content brought into view can end up hidden under the overlay. A node needs a fixed horizontal and vertical shift that is applied to every rectangle it computes, settable at any time. With no shift set, the results must stay exactly as they are today, and non-finite values should be refused.

Today findScrollRect returns null unless p and attached are both true, the child's L0().p is true and the provider hands back a rect. Otherwise it asks the leaf coordinates for the child's bounds with W(childCoordinates, false) and translates the provider's rect with rect.h(i0.c_2.c(bounds.a_3, bounds.b)). The only inputs to that translation are those two bounds values. Nothing on the node can move the result, so a caller that needs the rectangle a little lower or further in has to wrap the provider and shift the rect before it reaches the node. That wrapping happens before the bounds are added, and it has to be repeated at every call site.

The node is the natural owner of the shift. bringChildIntoView only passes the node, the child and the provider on to the o_2 helper, and those plus localRect on to BringIntoViewCoroutine. The o_2 helper probably computes its rectangle by calling findScrollRect with that same node. If the shift is applied inside findScrollRect, every path that asks this node for a scroll rect sees it, and bringChildIntoView needs no change at all.

I add two private float fields, requestOffsetX and requestOffsetY. Both start at zero. A setter, setRequestOffset(float x, float y), replaces both at once, and two getters read them back. The fields are private with accessors rather than public like requests and attached. That way the finiteness check cannot be bypassed by a direct assignment. A NaN or infinite component would turn the offset handed to i0.c_2.c into garbage, and then rect.h would too. So the setter throws IllegalArgumentException with both values in the message and leaves the old offset in place. A clearRequestOffset method sets both back to zero, so callers don't have to remember which value means "no shift".

I considered another shape: grow the rectangle by a margin on each side instead of moving it. That would mean building a new Y.d_2 from its four edges. Here only bounds.a_3, bounds.b and h are in use, so a margin would lean on parts of Y.d_2 this class does not touch yet. A plain shift reuses the exact call already made: the offset components are added to bounds.a_3 and bounds.b before they go into i0.c_2.c. It also covers the overlay case, because moving the requested rectangle down by the overlay's height is enough to keep it clear.

For the unchanged cases I need to be careful. The checks that leave the result null come before the addition, so a detached node, a node with p false, an unplaced child or a null rect still give null, whatever the offset is. With the default offset, the arguments are bounds.a_3 + 0f and bounds.b + 0f. Adding zero to a finite float gives the same float, so existing results do not move. It also doesn't matter when the offset is set relative to t. It is read on each call to findScrollRect and not captured at attach time.

Here is an example. The existing test uses the rect Y.d_2(1f, 2f, 3f, 4f) and expects Y.d_2(6f, 12f, 8f, 14f) once the node is attached. So the child's bounds probably give a_3 of 5 and b of 10. With the present lines and with the new lines at the default offset, that call still returns (6, 12, 8, 14). After setRequestOffset(0f, -4f), the offset handed to i0.c_2.c becomes (5, 6) instead of (5, 10), and the result would be (6, 8, 8, 10). Calling setRequestOffset(Float.NaN, 0f) throws, and the next call still returns the rect shifted by the previous offset.

The comments need to follow. The class header says what findScrollRect computes. It gets a sentence saying every rectangle can be shifted by a request offset that is zero by default. The javadoc on findScrollRect says the offset is built from bounds.a_3 and bounds.b. That is no longer the whole story, so it now says the request offset is added to those two values. The note on attached and the comments inside bringChildIntoView stay true as they are.

For callers nothing breaks. KEY, requests, attached, the signature of findScrollRect and bringChildIntoView keep their names and types. Code that builds the node and reads requests, and code that passes the node to findScrollRect, compiles unchanged and gets the same rectangles as long as it never sets an offset.

A test should pin down a few things. First, the default offset keeps (6, 12, 8, 14) for the existing input. Second, a set offset moves the result by exactly that amount on both axes. Third, clearRequestOffset restores the unshifted result. Fourth, a non-finite component throws and leaves the previous offset untouched. Finally, a detached node still returns null even when an offset is set.

@@ -1,7 +1,8 @@
 /*
  * Answers bring-into-view requests for a node. bringChildIntoView builds a localRect and a
  * BringIntoViewCoroutine and runs it under coroutineScope. findScrollRect computes the requested
- * rectangle relative to this node, but only after t has set attached.
+ * rectangle relative to this node, but only after t has set attached. Every computed rectangle is
+ * shifted by the node's request offset, which is zero on both axes by default.
  */
 package scroll.bringintoview;
 
@@ -27,11 +28,19 @@
      * Set to true in t. Nothing here sets it back to false.
      */
     public boolean attached;
+    /**
+     * Horizontal shift added to every rectangle findScrollRect computes. Zero by default.
+     */
+    private float requestOffsetX;
+    /**
+     * Vertical shift added to every rectangle findScrollRect computes. Zero by default.
+     */
+    private float requestOffsetY;
 
     /**
      * Returns null unless p and attached are both true, the child's L0().p is true and the
      * provider gives a non-null rect. Otherwise it applies h to that rect with an offset built
-     * from bounds.a_3 and bounds.b.
+     * from bounds.a_3 and bounds.b, each with the node's request offset added.
      */
     public static final Y.d_2 findScrollRect(BringIntoViewRequesterNode requesterNode, a0_2 childCoordinates, G1.a_2 rectProvider) {
         Y.d_2 result = null;
@@ -45,11 +54,39 @@
                 Y.d_2 rect = (Y.d_2) rectProvider.a();
                 if (rect != null) {
                     Y.d_2 bounds = leafCoordinates.W(childCoordinates, false);
-                    result = rect.h(i0.c_2.c(bounds.a_3, bounds.b));
+                    result = rect.h(i0.c_2.c(bounds.a_3 + requesterNode.requestOffsetX, bounds.b + requesterNode.requestOffsetY));
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Sets the shift applied to every rectangle this node computes. Both values must be finite;
+     * otherwise the previous offset is kept and an IllegalArgumentException is thrown.
+     */
+    public final void setRequestOffset(float x, float y) {
+        if (Float.isNaN(x) || Float.isNaN(y) || Float.isInfinite(x) || Float.isInfinite(y)) {
+            throw new IllegalArgumentException("Request offset must be finite: " + x + ", " + y);
+        }
+        this.requestOffsetX = x;
+        this.requestOffsetY = y;
+    }
+
+    /**
+     * Resets the request offset to zero on both axes.
+     */
+    public final void clearRequestOffset() {
+        this.requestOffsetX = 0f;
+        this.requestOffsetY = 0f;
+    }
+
+    public final float getRequestOffsetX() {
+        return this.requestOffsetX;
+    }
+
+    public final float getRequestOffsetY() {
+        return this.requestOffsetY;
     }
 
     @Override
